The first-seen check runs asynchronously, and today nothing outside the manager learns how it ended. A caller that needs the first_seen value cannot tell when it has been stored or whether the request failed. The public fetching flag does not help, because it stays set after a success and is cleared on every failure, so polling it cannot tell a finished request from one still running. Callers should be able to register for the outcome of each request the manager sends: the stored first_seen value on success, or a plain failure otherwise.

Today fetchFirstSeen decides under its own lock whether to send. It sends only when no request is in flight and the stored last app version is missing or differs from the current one. It then sets fetching and hands a Request.Callbacks to the service. Inside that callback there are five ways for a request to end. A usable value is stored together with the current app version. A value of -1 clears fetching. A parsing exception clears fetching and logs. A response without the key clears fetching and logs at verbose level. A null response clears fetching and logs. onFailed adds a sixth path, which clears fetching and logs. None of these paths reports anything back to whoever triggered the check.

The gap is that results are only written into SettingsManager and the log. Something that wants the first_seen value as soon as it exists has no hook. It can only poll, and the only signal it could poll is fetching. That flag is ambiguous: it reads true while a request runs and also forever after a success on the same instance. Its false value covers both "never tried" and "tried and failed".

I want a listener held by the manager. It has one method for a stored value, carrying the long that was written, and one for every other ending. It is a nested interface, so no new file is needed, and a setter installs or clears it. One listener replaces the previous one. That matches the singleton's single flow of requests and keeps the bookkeeping trivial. A list of listeners would need add and remove pairs and more care with concurrency, and nothing here asks for that.

I considered passing a callback into fetchFirstSeen instead. That has two problems. Callers of checkFirstSeen pass nothing today, so the option would need new overloads at both entry points. And a per-call callback has no good answer when no request is sent, because another request is in flight or the version already matches. The call would either have to be silently dropped or answered with a made-up result. A registered listener sidesteps that: it hears about requests that are actually sent, and I document that plainly. The same goes for a missing application context in checkFirstSeen, where no request is sent and the listener stays quiet. Reporting the already-stored value when the versions match would need a getter on SettingsManager that this class does not call today, so I leave that out.

The field is volatile, because the setter runs on the caller's thread while the callbacks arrive on whatever thread delivers the network response. Each notification copies the field into a local before the null check and the call, so a concurrent clear cannot cause a NullPointerException between the check and the use. Two small private helpers do this copying, one per outcome.

Ordering inside onSucceeded matters. The current try block wraps getLong and the two SettingsManager writes, and its catch treats any exception as a parsing failure: it clears fetching and logs "Something went wrong while parsing first_seen response". If the listener were called inside that try, an exception thrown by the listener after a successful store would clear fetching even though the value was saved. It would also log a misleading parse error. So I keep the try around exactly what it guards today. I record whether the value was stored and what it was, and notify after the try. The helpers also catch and log any Exception the listener throws, so a listener that throws an exception cannot break the network thread's callback.

Which paths count as failure is straightforward. Every path that clears fetching reports failure: the -1 value, the parse exception, the missing key, the null response and onFailed. The one path that stores a value reports success with that value. The notification comes after fetching has been updated and after the settings writes, so a listener that reads SettingsManager or triggers a new check sees a consistent state. On failure fetching is already false, so a check run from inside onFirstSeenFetchFailed can send again. After success the version now matches, so a check does nothing, as it does today.

Two examples make this concrete. Take a response of {"first_seen": 1600000000}. Today it stores 1600000000 and the current app version, leaves fetching true, and tells no one. With the listener set, it stores the same values in the same order, leaves fetching true, and then calls onFirstSeenFetched(1600000000). Now take a response of {}. Today has("first_seen") is false, so fetching is cleared and the verbose message "first_seen response doesn't has a key first_seen" is logged. With the listener set, the same happens and onFirstSeenFetchFailed() follows. With no listener set, every path behaves exactly as now.

Nothing else has to change. The decision logic in fetchFirstSeen and checkFirstSeen stays the same. So do the stored settings, the logged texts and the public fetching field. The header comment describing the class gains one sentence about the listener, and the new interface and setter carry short javadoc stating the threading and the fact that checks which send nothing do not notify.

A test should use a stubbed FirstSeenService that captures the callbacks and drive each path in turn. A value of 1600000000 should yield onFirstSeenFetched(1600000000) and leave fetching true. A value of -1, a response without the key, a null response, a response whose first_seen is not a number, and onFailed should each yield exactly one onFirstSeenFetchFailed() and leave fetching false. A listener that throws on success must leave fetching true and must not produce the parse-error log. A second check under a matching version must send nothing and notify nothing. Clearing the listener with null must stop notifications without affecting the stored values.

@@ -4,7 +4,8 @@
  * it is set before sending and cleared on every failure path, but stays set after a successful
  * response, so later checks on the same instance do nothing. A successful response stores the
  * first_seen value and the current app version, so later checks under that version find a match
- * and do not send again.
+ * and do not send again. A listener, when set, is told whether each request that is sent ends with
+ * a stored first_seen value or not.
  */
 package com.instabug.library.firstseen;
 
@@ -24,6 +25,7 @@
 
     public static FirstSeenManager instance;
     public volatile boolean fetching;
+    private volatile FirstSeenListener firstSeenListener;
 
     private FirstSeenManager() {
     }
@@ -33,6 +35,52 @@
             instance = new FirstSeenManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a first-seen request sent by this manager. Methods are called on the
+     * thread that delivers the network response.
+     */
+    public interface FirstSeenListener {
+        /**
+         * Called after a usable first_seen value has been stored together with the current app version.
+         */
+        void onFirstSeenFetched(long firstSeen);
+
+        /**
+         * Called when a request fails or its response carries no usable first_seen value.
+         */
+        void onFirstSeenFetchFailed();
+    }
+
+    /**
+     * Sets the listener notified when a first-seen request finishes, or clears it when null. It is
+     * not called when a check sends no request.
+     */
+    public void setFirstSeenListener(FirstSeenListener listener) {
+        firstSeenListener = listener;
+    }
+
+    private void notifyFirstSeenFetched(long firstSeen) {
+        FirstSeenListener listener = firstSeenListener;
+        if (listener != null) {
+            try {
+                listener.onFirstSeenFetched(firstSeen);
+            } catch (Exception e) {
+                InstabugSDKLogger.e("IBG-Core", new StringBuilder().append("first_seen listener failed").toString());
+            }
+        }
+    }
+
+    private void notifyFirstSeenFetchFailed() {
+        FirstSeenListener listener = firstSeenListener;
+        if (listener != null) {
+            try {
+                listener.onFirstSeenFetchFailed();
+            } catch (Exception e) {
+                InstabugSDKLogger.e("IBG-Core", new StringBuilder().append("first_seen listener failed").toString());
+            }
+        }
     }
 
     /**
@@ -71,13 +119,16 @@
                 public void onSucceeded(JSONObject response) {
                     if (response != null) {
                         if (response.has("first_seen")) {
+                            boolean stored = false;
+                            long first_seen = -1;
                             try {
-                                long first_seen = response.getLong("first_seen");
+                                first_seen = response.getLong("first_seen");
                                 // A value of -1 is not stored and clears the flag, so the next
                                 // check sends again.
                                 if (first_seen != -1) {
                                     SettingsManager.getInstance().setFirstSeen(first_seen);
                                     SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                    stored = true;
                                 } else {
                                     fetching = false;
                                 }
@@ -85,13 +136,22 @@
                                 fetching = false;
                                 InstabugSDKLogger.e("IBG-Core", new StringBuilder().append("Something went wrong while parsing first_seen response").toString());
                             }
+                            // Notified outside the try so that a failing listener is not taken
+                            // for a parsing failure.
+                            if (stored) {
+                                notifyFirstSeenFetched(first_seen);
+                            } else {
+                                notifyFirstSeenFetchFailed();
+                            }
                         } else {
                             fetching = false;
                             InstabugSDKLogger.v("IBG-Core", new StringBuilder().append("first_seen response doesn't has a key first_seen").toString());
+                            notifyFirstSeenFetchFailed();
                         }
                     } else {
                         fetching = false;
                         InstabugSDKLogger.e("IBG-Core", new StringBuilder().append("first_seen response is null").toString());
+                        notifyFirstSeenFetchFailed();
                     }
                 }
 
@@ -99,6 +159,7 @@
                 public void onFailed(Throwable throwable) {
                     fetching = false;
                     InstabugSDKLogger.e("IBG-Core", new StringBuilder().append("Fetching first seen response ").toString());
+                    notifyFirstSeenFetchFailed();
                 }
             });
         }
